A font style that has no font name loses more than its name when we turn it into text attributes. Its size, bold and italic settings are dropped too, so a run styled only as bold 14 point comes out looking like unstyled text, with just its colour and underline kept. Please make such runs keep whatever size, bold and italic the style states. Anything the style leaves unset should stay unset, no font name should be invented, and runs that do name a font must come out exactly as today.

The constructor fills the attribute map from a `FontStyle`, and everything to do with the font sits behind the test `fontName != null && fontName.length() > 0`. When that test fails, control goes straight on to the colour. The comment above the test admits that no `FONT` attribute is added, but it does not say that the size and the bold and italic flags are lost with it. Those are separate properties of the style, and none of them depends on a name being present.

A style without a name is a reasonable input. `RichTextBuilder` and `TextParagraph` both build attributes for pieces of text, and a piece of text may well say only that it is bold or larger and leave the family to its surroundings. The test for null and for the empty string suggests that the case was expected; only its consequence was not thought through.

Take a style whose name is null, whose size is 14, whose bold flag is true, whose italic flag is null and which has a colour. Leaving underline aside, the present map holds `FOREGROUND` and nothing else. A consumer that follows the `java.awt` rules then falls back to the default size of 12 and a regular weight. With the new branch the map also holds `SIZE` with 14 and `WEIGHT` with `WEIGHT_BOLD`, which is 2.0. There is no `POSTURE` entry, because the style says nothing about italic. A style with an empty name, size 9 and italic true gains `SIZE` with 9 and `POSTURE_OBLIQUE` in the same way.

The obvious alternative is to build a `Font` from some default family and store it under `FONT`, as the named case does. I do not want that. It means inventing a family the style never asked for, and if this map is laid over the attributes of the enclosing text, the invented `FONT` would replace the real one. `TextAttribute` already has separate keys for size, weight and posture, and `Font.getFont` and `deriveFont` with a map merge them onto whatever font applies. That expresses exactly what an unnamed style means. It also serves embedding on and off alike, since looking up a font by descriptor and creating one directly both start from a name.

The values can be absent, so each needs its own check. The flags are `Boolean`, and I keep three states: true gives bold or oblique, false gives the regular constant, null adds nothing. Writing the regular value for an explicit false matters when the surrounding font is bold and the run switches it off. By itself in the map it means the same as no entry.

The size needs more care, because this path has never read it before. If it comes back null for an unnamed style, unboxing it would throw where the constructor succeeds today. If an unset size arrives as 0, storing it would make visible text vanish. So I take it as a `Number`, which is also the value type `SIZE` is documented to hold, and store it only when it is present and greater than zero. The helper declares `OfficeException`, which the constructor already passes on, so reading the style there is no stricter than before.

Named styles do not reach the new branch, so their maps stay as they are. For unnamed styles callers will see up to three extra keys, and that is the point of the change. `WorkbookStyles` also passes a `FontStyle` of its own making to set font settings; if that one has no name, its settings will carry these keys too. What still has to be checked is that the layout code honours `SIZE`, `WEIGHT` and `POSTURE` when `FONT` is missing. It probably does, since the map uses the standard keys, but a rendered sample should confirm it.

Tests should pin down the null name and the empty name with size and both flags set, an explicit false for each flag, and a style with everything unset, which must still yield no size, weight or posture. A size of 0 should add no `SIZE`. One named style should be checked to contain `FONT` and none of the three separate keys, so that the two cases stay apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the java.awt text attribute map for one run of cell text from a font style. The
  * constructor does all the work. It sets the font, resolved through the workbook's font properties
- * when font embedding is on or created directly from the name when it is off. It then sets the
- * foreground colour and any underline, and getAttributes returns the finished map.
+ * when font embedding is on or created directly from the name when it is off. A style without a
+ * font name gets its size, weight and posture as separate attributes instead. The constructor then
+ * sets the foreground colour and any underline, and getAttributes returns the finished map.
  */
 package com.solvalio.kb.model;
 
@@ -32,7 +33,8 @@
 	public TextRunAttributes(FontStyle style, StyleProvider styles, Workbook workbook) throws OfficeException {
 		attributes = new HashMap<AttributedCharacterIterator.Attribute , Object>();			
 		String fontName = style.getFontName();
-		// A null or empty font name adds no FONT attribute; colour and underline are still set.
+		// A null or empty font name adds no FONT attribute. Size, weight and posture are then added
+		// separately; colour and underline are set either way.
 		if (fontName != null && fontName.length() > 0) {
 			if (workbook.getConvertOptions().getEmbedFonts()) {
 				FontDescriptor descriptor = new FontDescriptor(fontName);
@@ -82,6 +84,9 @@
 				
 				attributes.put(TextAttribute.FONT, font);
 			}
+		} else {
+			// There is no family to build a Font from, so the rest of the style goes in on its own.
+			putFontTraits(style);
 		}
 
 		Color2 color = style.getUnderline();
@@ -105,6 +110,32 @@
 		
 	}
 
+	/**
+	 * Adds what a style without a font name still says about its text. Each value goes in under
+	 * its own key, so it can be merged onto whatever font applies to the text. A value that the
+	 * style leaves unset adds nothing.
+	 */
+	private void putFontTraits(FontStyle style) throws OfficeException {
+		// An unset size must not turn into an attribute: a size of 0 would hide the text.
+		Number size = style.getFontSize();
+		if (size != null && size.floatValue() > 0)
+			attributes.put(TextAttribute.SIZE, size);
+
+		// An explicit false is kept as the regular value, so that it can switch off a bold or
+		// italic font the text would otherwise take over.
+		Boolean bold = style.isBold();
+		if (bold != null) {
+			attributes.put(TextAttribute.WEIGHT,
+					bold.booleanValue() ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+		}
+
+		Boolean italic = style.isItalic();
+		if (italic != null) {
+			attributes.put(TextAttribute.POSTURE,
+					italic.booleanValue() ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		}
+	}
+
 	@Override
 	public Map<? extends java.text.AttributedCharacterIterator.Attribute, ?> getAttributes() {
 		return attributes;
